The report upload form does not survive its view being rebuilt, for example when the user comes back from another screen or the activity is recreated. The form returns to the report type it was opened with, even if the user had tapped a different one. The picked report date is forgotten, although its text can still stand in the field, so the upload asks for a date that seems to be there. Bring the form back with the type, date and profile the user left. Tapping a report type should still clear the entries.

The form keeps its state in two places. The text lives in the EditText views, while the facts behind it, such as selectedTypeId, reportedTime and profileId, are properties of the fragment. A fragment can outlive its view: when another screen replaces it and is later popped, onCreateView runs again on the same instance. The screen that searches for a test name probably causes exactly this, so the case belongs to the ordinary path through the form.

The first fault is in applyReportType. It sets the hints for a type, and then it empties the three fields and sets reportedTime to 0. That is right when the user taps another type. However, setupReportTypes ends with applyReportType(selectedType), so every build of the view goes through the same clearing. The method cannot tell a user's choice from the form being set up again.

The effect on the date is worse than a blank field. Android saves the text of an EditText that has an id and restores it after onCreateView has returned. The emptied date field therefore normally gets its old text back, but nothing gives reportedTime its old value. The user sees a date, while the fragment holds 0, and validateInput then treats the date as missing.

Take 5 March 2024 as an example. onDateSet receives year 2024, month 2 and day 5, writes "5-3-2024 " into the field and stores the start of that day. After a rebuild, the present code has reportedTime at 0 while the field can again read "5-3-2024 ". With the change, reportedTime still holds the start of 5 March 2024, and the field shows the same text, because that text is produced from the stored time.

The second fault is the type. selectedTypeId is compared with list indices in setupReportTypes, but the click listener only calls applyReportType(result) and never records which entry was tapped. Suppose the form opens with selectedTypeId 1 and the user taps the first entry. After a rebuild, the entry at index 1 is selected again. Since optionKind decides where the value text goes in the UserReport, a value meant for one kind of report can then be sent as another.

I want the tap to have its own method, onReportTypePicked. It finds the index of the tapped type, stores it in selectedTypeId, applies the type and then clears the form. In the example above, selectedTypeId becomes 0, and the next build selects the first entry. setupReportTypes keeps calling applyReportType, which from then on only configures the fields and leaves the entries alone.

I look the index up by type.id instead of storing the id itself. The name selectedTypeId suggests an id, but its value is a list index, and MyReportContainerFragment passes viewPager.currentItem for it, which is a position counted from 0. Changing the meaning to an id would shift what that caller gets. If no entry has the tapped id, the loop leaves selectedTypeId as it was, which is no worse than today.

For the date, I could simply keep reportedTime and trust Android to restore the text. I prefer to derive the text from the time in one method, showReportDate, and to call it from onDateSet, from the clearing and from setupReportTypes. The field and the stored value then come from one source, and the form does not depend on the view state for a value that validateInput checks. The format stays day, month plus one, year and a trailing space.

One corner of showReportDate deserves a mention. A stored time of 0 means that no date is picked, so the method shows an empty field for it. In a UTC time zone, 1 January 1970 also gives 0. At present that date would show its text and still count as missing, whereas afterwards the field is blank as well. The two then agree, and nobody is likely to upload a report with that date, so I leave the meaning of 0 alone.

Keeping the properties correct helps only while the same fragment instance lives. When the activity is recreated, the system creates a new instance without calling newInstance, so selectedTypeId starts at 0 and profileId at null again, and the picked date is lost too. The field texts can still come back with the view state, which leads to the same mismatch as before. I therefore save the type index, the date, the profile and the selectable flag in onSaveInstanceState. The last two belong there because newInstance is what supplies them, and because submitUpload passes profileId to submitReport.

I restore these values in onCreate and not in onCreateView. onCreate runs once per instance, so a saved bundle cannot overwrite a newer choice when only the view is rebuilt. It also runs before onCreateView, so the profile picker and the type list are both built from the restored values. Fragment arguments would be an alternative for the values from newInstance, but they would not carry what the user picks later, so a single saved state is simpler.

onSaveInstanceState reads only properties and touches no view. This matters because the activity can be saved while the fragment sits on the back stack with its view already destroyed. Had I read the date back from the field instead, I would have needed to parse text and to deal with a view that is gone. The keys share an upload_report_ prefix, which keeps them clear of any keys that the base class or a subclass may write.

PrescriptionUploadFragment extends this class, so it inherits the new behaviour. Its submitUpload also checks validateInput and sends buildUserReport with profileId, and none of these signatures change. It should gain from the saved profile and date in the same way. Whether it assigns selectedTypeId itself during creation still has to be checked, but an assignment made after super.onCreate would simply win over the restored value, as a subclass would expect.

A test should pin down four things. After a date is picked and the view is destroyed and built again, buildUserReport should give the same reportedDate, and the field should show the same text. After a tap on an entry other than the initial one, a rebuild should select the tapped entry. Recreating the activity should keep the type, date and profile. Finally, a tap on any type, including the one already selected, should still empty the name, value and date and set reportedTime to 0, since that clearing is intended.

@@ -2,10 +2,12 @@
  * Shows a form for uploading report files for a profile: the user picks a report type, fills in a
  * name, a value and a report date, queues files and taps upload. onCreateView wires it up in
  * order: toolbar title, view binding, the family picker child fragment, then the report type list,
- * whose first selection sets optionKind and the field hints. optionKind decides whether the value
+ * whose selected entry sets optionKind and the field hints. optionKind decides whether the value
  * field is shown, which picker its list icon opens and where its text goes in the built
  * UserReport. Upload runs validateInput and, only if that passes, sends buildUserReport with the
- * current profileId through submitReport.
+ * current profileId through submitReport. The view can be built more than once for one form, so
+ * the selected type and the report date are kept in the fragment and shown again on every build.
+ * They are also saved with the instance state, together with the profile.
  */
 package com.dranetor.consumer.labtest
 
@@ -62,8 +64,10 @@
     private var optionKind: Int = 3
     protected var profileId: String? = null
     /**
-     * Compared with list indices in setupReportTypes, so 0 selects the first entry in the report
-     * type list.
+     * Index of the selected entry in the report type list, so 0 selects the first entry.
+     * newInstance gives the starting entry and a tap in the list moves it. setupReportTypes
+     * compares it with the list indices, so the same entry is selected again when the view is
+     * rebuilt, for example after the test search.
      */
     protected var selectedTypeId: Int = 0
     lateinit var fileOptionsNameLayout: TextInputLayout
@@ -101,7 +105,7 @@
         view.findViewById<RecyclerView>(ConsumerR.id.recyclerview_file_details_options).adapter = adapter
         adapter.setItemClickListener(object : ResultCallback<ReportType> {
             override fun onResult(result: ReportType) {
-                this@UploadReportFragment.applyReportType(result)
+                this@UploadReportFragment.onReportTypePicked(result)
             }
         })
         // Sets the selection flags on the list returned by HSApplication so that only the entry at
@@ -116,17 +120,50 @@
         }
         adapter.addData(null, reportTypes)
         applyReportType(selectedType)
+        // A date picked before the view was rebuilt is still stored, so it is shown again.
+        showReportDate()
+    }
+
+    /**
+     * Handles a tap in the report type list. The index of the tapped entry is remembered for the
+     * next time the view is built, and the form starts empty for the new type.
+     */
+    private fun onReportTypePicked(type: ReportType) {
+        val reportTypes = HSApplication.getInstance().reportTypes
+        for (i in reportTypes.indices) {
+            if (reportTypes[i].id == type.id) selectedTypeId = i
+        }
+        applyReportType(type)
+        clearForm()
     }
 
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // Hours, minutes, seconds and milliseconds are zeroed, so the stored time is the start of
-        // that local day. The month is zero based as in Calendar, so the text adds 1: day 5 of
-        // month index 0 shows as 5-1-year followed by a space.
+        // that local day. The month is zero based as in Calendar.
         calendar.set(year, month, dayOfMonth, 0, 0, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         this.reportedTime = calendar.getTimeInMillis()
-        this.fileOptionsDateEditText.setText("$dayOfMonth-${month + 1}-$year ")
+        showReportDate()
+    }
+
+    /**
+     * Writes the date field from reportedTime, the value validateInput checks, so that the text
+     * and the stored date always agree. The field is empty while no date has been picked.
+     */
+    private fun showReportDate() {
+        if (reportedTime == 0L) {
+            fileOptionsDateEditText.setText("")
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(reportedTime)
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        // Calendar months are zero based, so the text adds 1: day 5 of month index 0 shows as
+        // 5-1-year followed by a space.
+        val month = calendar[Calendar.MONTH] + 1
+        val year = calendar[Calendar.YEAR]
+        fileOptionsDateEditText.setText("$dayOfMonth-$month-$year ")
     }
 
     private fun bindViews(view: View) {
@@ -228,13 +265,18 @@
                 )
             )
             reportDateLayout.setHint(context?.getString(ReportType.NAMES_AND_DATES[type.id - 1][2]))
-            // Clears every entry and the stored date so nothing typed for the previous type is
-            // sent with the new one.
-            fileOptionsNameEditText.setText("")
-            fileOptionsValueEditText.setText("")
-            this.fileOptionsDateEditText.setText("")
-            this.reportedTime = 0
-        }
+        }
+    }
+
+    /**
+     * Clears every entry and the stored date so nothing typed for the previous type is sent with
+     * the new one. Only a tap on a report type calls this; building the view keeps the entries.
+     */
+    private fun clearForm() {
+        fileOptionsNameEditText.setText("")
+        fileOptionsValueEditText.setText("")
+        reportedTime = 0
+        showReportDate()
     }
 
     private fun addProfileFragment() {
@@ -327,6 +369,28 @@
         // Nothing is sent when validation fails, and the errors set by validateInput stay on
         // screen.
         if (validateInput()) submitReport(profileId, buildUserReport())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the values given there and
+        // those chosen on the form are read back here, before the view is built from them.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedTypeId)
+            reportedTime = savedInstanceState.getLong(STATE_REPORTED_TIME, reportedTime)
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID)
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE, selectable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read, because the view may already be destroyed while the fragment
+        // is on the back stack.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeId)
+        outState.putLong(STATE_REPORTED_TIME, reportedTime)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putBoolean(STATE_SELECTABLE, selectable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -406,6 +470,12 @@
         // Report kind for each report type id (id - 1 is the index)
         private val optionKinds = intArrayOf(3, 2, 4)
 
+        // Keys of the form values kept in the instance state
+        private const val STATE_SELECTED_TYPE = "upload_report_selected_type"
+        private const val STATE_REPORTED_TIME = "upload_report_reported_time"
+        private const val STATE_PROFILE_ID = "upload_report_profile_id"
+        private const val STATE_SELECTABLE = "upload_report_selectable"
+
         fun newInstance(profileId: String? = null, typeId: Int = 0, selectable: Boolean = true): UploadReportFragment {
             val fragment = UploadReportFragment()
             fragment.selectedTypeId = typeId
